Each place that reads a product's count or weight gets plain text and has to turn it into a number itself, with no shared rule for blank or malformed values. The record should give numeric count and weight directly, falling back to a caller-chosen value when the text does not parse.

The record keeps every field as a String, and the note on `count` already says that count and weight "both need parsing before use". The getters hand back the raw text, and the record has no helper for turning it into a number. The warehouse list adapter and the update screen both read `getCount()` and `getWeight()` (or at least count) as strings. So any arithmetic or comparison has to repeat its own `Integer.parseInt` or `Double.parseDouble` call, and each place would probably handle null, surrounding spaces or junk in its own way. A field that is missing from the server response stays null, so a careless parse there throws.

I want to add two accessors next to the count getter and setter. One parses count as an int and the other parses weight as a double, and each takes a default to return when the text is null or not a number. The caller chooses the default because the right fallback depends on use: 0 makes sense for summing, but a screen may prefer -1 to show that the value is unknown. I prefer this to changing the fields to numeric types. That would break every existing `getCount()` and `getWeight()` caller that expects a String, and it would change what the records carry when passed whole through serialization. The raw getters and setters stay exactly as they are.

On edge cases, the text is trimmed before parsing, so " 12 " gives 12 rather than falling back. Null returns the default without an exception. A count of "5" gives 5, and "abc" or "" gives the supplied default. A weight of "2.5" gives 2.5. Both "2,5" and null weight give the default. Count uses integer parsing, so "2.0" as a count falls back to the default instead of being truncated. A test should pin each of these cases for both accessors, and it should confirm that the string getters still return the untouched text.

The field comment on `count` has to change so it no longer says that callers must parse the values themselves. It should still say that the two values are independent.

@@ -19,7 +19,7 @@
     private String weight;
     /**
      * count and weight are independent text fields. A count of "5" and a weight of "2.5" are not
-     * linked, and both need parsing before use.
+     * linked. getCountValue and getWeightValue parse them, falling back to a given default.
      */
     private String count;
     private String specification;
@@ -66,6 +66,30 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /** Parses count as a whole number, or returns defaultValue if it is null or not a number. */
+    public int getCountValue(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Parses weight as a decimal, or returns defaultValue if it is null or not a number. */
+    public double getWeightValue(double defaultValue) {
+        if (weight == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSpecification() {
